Let the image preview report which image the user was looking at when it closes

The full-screen preview opens at a given start image and lets the user swipe through the rest, but when it closes the caller learns nothing about where the user ended up. A screen that opens the preview for a result cannot move its own list or selection to the image the user last looked at. When the preview closes, it should send back the position and URL of the image on screen. Callers that only start the preview and ignore the result must behave exactly as today.

Today the activity reads a list of URLs from the "images" extra and a zero-based start index from "cur", builds one fragment per image, sets the pager to `cur` and writes a one-based counter. After that, `cur` is never touched again. The page listener's `onPageSelected` updates the counter straight from its `position` argument, and closing, whether through the close button's `mActivity.finish()` or the back key, just ends the activity. So the only record of which page is on screen lives inside the pager, and nothing passes it back out.

What I want is an ordinary activity result. When the preview closes with images loaded, it sets `RESULT_OK` with an intent holding the zero-based index under "cur", the same key and meaning the caller already uses to choose the start page, plus the URL of that image under "image". A caller that starts the activity with `startActivity` never sees a result, so nothing changes for it. A caller that uses `startActivityForResult` gets a position it can use without converting anything.

To know the position at close time I let the existing `cur` field follow the pager. It already holds the start index. In `onPageSelected` I assign `position` to it before the counter is written, and the field's comment changes to say it is the page on screen. I keep the counter text itself exactly as it is, with the same format string and the same one-based numbers.

There is one gap in how `cur` starts out. `vp.setCurrentItem(cur)` is called with whatever the intent carried, and the pager clamps an out-of-range item to the first or last page. The field does not follow that clamping. With three images and "cur" set to 5, the pager shows the third image but `cur` stays 5. The closing counter call then formats 6 as the current number and 3 as the total, and a result built from `cur` would hold an index that does not exist. `mImages.get(5)` would even throw. So right after `setCurrentItem` I read `vp.getCurrentItem()` back into `cur`. The pager sets its current item synchronously in that call, before any layout, so the value is already the clamped one. In the same example `cur` becomes 2, the counter shows 3 of 3, and the result would say index 2 with the third URL. For a normal value nothing changes: "cur" of 0 with four images stays 0, the counter still shows 1 of 4, and closing right away reports 0 and the first URL. If the user then swipes twice, `onPageSelected` fires with 1 and then 2, and closing reports 2 and the third URL.

For where to set the result, I override `finish()` rather than putting it in the close button's lambda. The back key reaches `finish()` through the framework's default back handling, and the close button calls `mActivity.finish()`. `mActivity` is probably this activity itself, because the file uses it everywhere as its own context, so both exits go through the override. Calling `setResult` just before `super.finish()` is the standard place for this, and it covers any later exit path too. I could call `setResult` from `onPageSelected` on every page change instead, but then the initial page would also need setting up front, and the result would be rebuilt on every swipe when it only matters once.

The override only sets a result when `mImages` is non-null and non-empty. That matches the early return in `initTab`. When there are no images, no pager adapter is installed and `cur` is just the raw intent value, so indexing `mImages` would be wrong or would throw. In that case the caller gets the default cancelled result, which fairly says there was nothing to choose. When images are present, `cur` always lies in range. It comes from `getCurrentItem()` after clamping or from `onPageSelected`, and both stay within the adapter's count, so `mImages.get(cur)` is safe.

I read `RESULT_OK` and call `setResult` as inherited members. `BaseActivity` is probably an `AppCompatActivity` subclass, since `getSupportFragmentManager()` is called on it, so no new import is needed. `Intent` is already imported. If `BaseActivity` turned out to declare `finish()` as final, the override would not compile. That still has to be checked, but nothing suggests it.

The comments around the start-page code stay true. The counter for the start page is still written once at the end of `initTab`, now from the clamped `cur`. The "cur 0 with four images shows 1 of 4" example holds unchanged. I extend the class comment so it says what comes back when the preview closes, because a caller needs to know the keys and that the index is zero-based.

A test should pin down several cases. Opening with four images and "cur" 1, then closing without swiping, yields `RESULT_OK` with "cur" 1 and the second URL. Swiping to the last page and pressing back yields 3 and the fourth URL. A "cur" of 5 with three images shows the third image, a counter of 3 of 3, and a result of 2. Opening with no "images" extra closes with a cancelled result and no exception. It is also worth checking that the close button and the back key produce the same result data.

Nothing else in the file needs to change. The fragments, the adapter, the offscreen limit and the immersion bar setup have nothing to do with the result.

@@ -20,7 +20,9 @@
 
 /**
  * Full-screen pager over image URLs passed in the intent, with a "current/total" counter. The
- * close button finishes the activity.
+ * close button finishes the activity. When the preview closes with images loaded, the result is
+ * RESULT_OK with the zero-based index of the last shown image under "cur" and its URL under
+ * "image", so a caller that started it for a result can follow the user's position.
  */
 public class ImagePreviewActivity extends BaseActivity {
     @BindView(R.id.vp)
@@ -33,6 +35,7 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mImages = new ArrayList<>();
+    // Zero-based index of the page on screen. Starts from the intent and follows the pager.
     private int cur;
 
     @Override
@@ -77,6 +80,8 @@
         // Set before the listener is added, so the counter for the start page is written once at
         // the end of this method.
         vp.setCurrentItem(cur);
+        // The pager clamps an out-of-range start page, so take back the page it really shows.
+        cur = vp.getCurrentItem();
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,7 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                cur = position;
                 tvNum.setText(HtmlCompat.fromHtml(String.format(mActivity.getString(R.string.format_pro_num), String.valueOf(position + 1), String.valueOf(mImages.size())), HtmlCompat.FROM_HTML_MODE_COMPACT));
             }
 
@@ -97,4 +102,17 @@
         tvNum.setText(HtmlCompat.fromHtml(String.format(mActivity.getString(R.string.format_pro_num), String.valueOf(cur + 1), String.valueOf(mImages.size())), HtmlCompat.FROM_HTML_MODE_COMPACT));
     }
 
+    @Override
+    public void finish() {
+        // Covers both the close button and the back key. Without images there is no page to
+        // report, so the caller keeps the default cancelled result.
+        if (mImages != null && mImages.size() > 0) {
+            Intent data = new Intent();
+            data.putExtra("cur", cur);
+            data.putExtra("image", mImages.get(cur));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 }
